Blurring a picture that has transparent areas, such as a cut-out from the remover or a sticker, gives dark fringes around the shape. Transparent pixels usually carry black colour values, and the blur averages those into the colours of their opaque neighbours. Callers working with cut-outs need a way to ask for a blur where a pixel's colour counts only as much as it is visible, so edges fade out in their own colour instead of going grey. Existing callers must keep getting exactly the result they get today.

The blur reads the bitmap with getPixels into an int array and runs three horizontal and vertical box-blur passes over it. On Android those ints are unpremultiplied ARGB. boxBlur sums alpha, red, green and blue separately and divides each by the window. Alpha and colour are averaged independently, so a fully transparent pixel adds its colour to the average at full weight even though nobody can see it. Cut-out bitmaps normally hold 0x00000000 in their empty areas, so every edge pixel gets pulled toward black while its alpha drops. The result is a dark halo around the subject. The background-removal module blurs such pictures, so this matters in practice.

The usual cure is to blur in premultiplied space. I multiply each colour channel by its alpha before the passes and divide by the blurred alpha afterwards. An invisible pixel then adds nothing to the colour sums, and a half-transparent one adds half. The box-blur kernel itself does not need to change. Premultiplied values are four 8-bit channels in the same packing, so boxBlur can run on them exactly as it does now. The whole change therefore sits around the passes in blur, plus two small in-place helpers at the end of the class.

I could make this the new default. But current callers pass photo, editor and remover-module bitmaps alike. Changing their output, even slightly through rounding in the premultiply round-trip, is not what is asked. So I keep blur(Bitmap, float) and have it delegate to a new blur(Bitmap, float, boolean weightByAlpha) with false. The old path runs exactly the same code as today: the null/recycled check, the copy, the radius < 1 shortcut, and the same six passes without conversion. The two-argument Javadoc stays true. The new overload gets its own comment explaining the flag.

Premultiplying rounds to nearest: channel * alpha + 127, divided by 255. An opaque pixel keeps its colour exactly, because c * 255 + 127 over 255 is c. A fully transparent pixel becomes 0 in every channel. Unpremultiplying divides by alpha with rounding: c * 255 + a / 2, divided by a. If the blurred alpha is 0, no colour can be recovered, so I write transparent black. That is also what the premultiplied pixel already holds. The result cannot exceed 255. After premultiplying, every colour channel is at most its alpha. Each box pass sums colour and alpha over the same window and floors both by the same divisor, so the floored colour average stays at or below the floored alpha average. When c equals a, the formula gives 255a + a/2 over a, which floors to 255. So no clamp is needed.

Here is an example with one horizontal step of radius 1 over [0x00000000, 0xFFFF0000, 0xFFFF0000], centred on the first red pixel. The present lines sum alpha to 510 and red to 510, and divide by 3. That gives 0xAAAA0000: red 170 at alpha 170, a visibly darker red. With weighting, the red pixels premultiply to red 255 and the transparent one to 0. The sums are again 510 and 510, giving alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. It is fully red and only fades. For a fully opaque picture both modes give the same averages, because premultiplying by 255 is the identity.

Edge cases stay as they are. The radius < 1 shortcut returns the plain copy before any conversion, so the flag has no effect there. That matches "a plain copy" in the comment. Null or recycled sources still give null. The extra work is two linear sweeps over the pixel array. That is small next to six box passes.

A test should check three things. First, the two-argument call matches the three-argument call with false, pixel for pixel. Second, on an opaque bitmap the weighted and unweighted blurs agree. Third, a red square on a transparent background blurred with weighting keeps red at 255 and green and blue at 0 wherever alpha is non-zero. Without weighting, red falls below 255 in the fringe. A fully transparent input should come out fully transparent in both modes.

No caller changes. Callers that blur cut-outs can opt in later by passing true.

@@ -12,6 +12,14 @@
 
     /** A blurred ARGB_8888 copy; null for a null or recycled picture, a plain copy for radius < 1. */
     public static Bitmap blur(Bitmap source, float radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float)}; with weightByAlpha each colour counts in proportion to its
+     * alpha, so the transparent parts of a cut-out do not darken the colours along its edges.
+     */
+    public static Bitmap blur(Bitmap source, float radius, boolean weightByAlpha) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -25,9 +33,15 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -67,4 +81,32 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /** Scales each colour channel by its pixel's alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply, in place; pixels whose alpha is 0 become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int green = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int blue = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
